The overlay seek bar can add overlays and remove them one at a time, newest first, by type or all at once, but it never tells anyone that its set of overlays has changed. A page that keeps an undo button, a counter or its own list in step has to repeat that work after every call that might touch the bar. Let interested code register to hear about overlays being added and removed, optionally only for certain overlay types, and unregister again. Several parties must be able to listen at once. Code that registers nothing must see no difference.

The bar owns a list of overlays and changes it in six places: two `addOverlay` bodies append to it, and `removeOverlay`, `removePreOverlay`, `removeOverlayByType` and `removeAllOverlay` take entries out. None of them reports anything to the outside. The only hook that can be set from outside near the top of the class is `setScrollListener`, and that concerns scrolling, not membership.

Anything that mirrors the overlays therefore has to know every call that may change them. `removePreOverlay` at least returns the number left, but `removeOverlayByType` and `removeAllOverlay` return nothing, so their caller doesn't learn whether one overlay went, or five, or none. Code that did not make the call learns nothing at all.

What I want is a notification from the place where the list changes. The callers themselves can't do this reliably, because there are several kinds of them. A filter controller adds, removes and resets overlays on a bar, subclasses such as the music and cut bars call `addOverlay` from inside, and the menu pages hold a bar of this class as well. The bar is the one point they all go through.

The obvious model is the scroll listener: one field, one setter. I decide against copying it here. Overlays carry a type precisely so that different features can share a bar, and with a single slot the second feature to register would silently push out the first. I keep a collection of listeners instead, each with the types it cares about.

A `LinkedHashMap` from listener to its list of types fits this well. Listeners are called in the order they registered, and registering the same listener twice replaces its types instead of calling it twice. An empty list of types means everything, which makes the plain call with no types the natural way to watch the whole bar. This deliberately differs from `removeOverlayByType`, where no types means do nothing, so the comment on the new method says it outright.

For additions I route both `addOverlay` bodies through one private method that appends and then notifies. The other overloads delegate to these two, so they should need nothing of their own. In both bodies the type is set before the append, which matters because the type decides who is told. In the full overload the color is chosen before the append too, and I keep that order so the color picked for an overlay doesn't shift.

The listener runs before `addOverlay` returns. A caller that stores the returned overlay in a field will not have stored it yet when its own callback fires, so the callback receives the overlay as its argument. The overlay's view is probably not laid out at that moment either, and the interface comment warns about that.

For removals I report one list per operation instead of one overlay per call. Take a bar holding overlays of types 4, 4 and 7, and a call to `removeOverlayByType(4)`. Today two entries leave the list, two views are detached, and nobody hears of it. With the change a listener for type 4 gets a single call with two overlays, a listener for everything gets the same, and a listener for type 7 gets no call. One refresh per operation is what a counter or button wants.

Timing matters inside `removeOverlayByType`. The loop walks the list with an iterator, and a listener that added or removed an overlay from within the loop would make the next step throw a `ConcurrentModificationException`. So the loop only collects what it removes, and the notification comes after it ends. `removeAllOverlay` likewise copies the list first, because after `clear()` there is nothing left to report, and notifies once the list is empty.

Operations that change nothing must stay silent. `removeOverlay` with an overlay that is not in the list still asks the content view to detach its view, as it does now, but `List.remove` returns false and no listener is called. Clearing an empty bar yields an empty list, which matches no listener. The cut bar calls `removeAllOverlay` and also adds its own overlay, so a redundant report on an empty bar would be plain noise.

`removePreOverlay` looks up the last entry twice and then removes it by object. I need that overlay for the notification, so I remove it by index and use the returned element. With three overlays, index 2 goes and 2 is returned, exactly as before. The count is read after the listeners have run, so if one of them adds an overlay, the returned number is still the true size.

Listeners may also register or unregister during a callback, which is common for one-shot use. Both dispatch loops therefore walk a copy of the registrations. The cost is that a listener unregistered by an earlier one in the same round still gets that last call, and I state this in the comment. If a listener removes an overlay while its addition is still being announced, later listeners hear of the removal first. I accept that, since queueing events would be a lot of machinery for a rare case.

Type matching needs the varargs ints as a boxed list, which `removeOverlayByType` already builds inline. I move that conversion into a small helper used by both, so there is one way to turn types into something `contains` can test. I leave showing, hiding, dragging and selection out of the events: those don't alter which overlays exist, and an overlay already accepts its own duration and select listeners in the full `addOverlay`.

Tests should pin down that each `addOverlay` body gives exactly one added event carrying the right type, and that each of the four removal methods gives one event with the overlays that actually left. They should also cover the silent cases: an unknown overlay, an empty bar, and types nobody watches. Two more are worth having: a listener that adds an overlay from inside a removal by type, and one that unregisters itself while being called. With no listeners registered, list contents and return values must match today's.

@@ -24,8 +24,11 @@
 import com.selberix.android.videorecsdk.editor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览界面 可添加D层的预览
@@ -38,6 +41,11 @@
      * 滚动监听
      */
     protected ScrollListener mScrollListener;
+    /**
+     * Overlay change listeners in registration order, each with the overlay types it asked for.
+     * An empty list of types means every type.
+     */
+    private final Map<OnOverlayChangeListener, List<Integer>> mOverlayChangeListeners = new LinkedHashMap<>();
     /**
      * Kept in insertion order: removePreOverlay takes the last entry as the newest, and
      * getOverlayColor uses the current size as its color index.
@@ -100,6 +108,27 @@
         this.mScrollListener = mScrollListener;
     }
 
+    /**
+     * Registers a listener that is told when overlays are added to or removed from this bar.
+     * Registering the same listener again replaces its types; a null listener does nothing.
+     *
+     * @param listener the listener to call
+     * @param type     overlay types to report; every type is reported when none is given
+     */
+    public void addOverlayChangeListener(OnOverlayChangeListener listener, int... type) {
+        if (listener != null) {
+            mOverlayChangeListeners.put(listener, toTypeList(type));
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called from inside a callback, the removed listener may still
+     * receive the change that is being reported at that moment.
+     */
+    public void removeOverlayChangeListener(OnOverlayChangeListener listener) {
+        mOverlayChangeListeners.remove(listener);
+    }
+
     public int getComputeHorizontalScrollRange() {
         return mRecyclerView.computeHorizontalScrollRange();
     }
@@ -119,7 +148,7 @@
         // unchanged.
         SeekBarOverlay seekBarOverlay = new SeekBarOverlay(this, startTime, playDuration, view, super.mDuration, minPlayTime, listener, false, videoDuration, -1, -1, 0);
         seekBarOverlay.setType(type);
-        mOverlayList.add(seekBarOverlay);
+        appendOverlay(seekBarOverlay);
         return seekBarOverlay;
     }
 
@@ -186,7 +215,7 @@
         } else {
             seekBarOverlay.updateMiddleViewColor(overlayColor);
         }
-        mOverlayList.add(seekBarOverlay);
+        appendOverlay(seekBarOverlay);
         return seekBarOverlay;
     }
 
@@ -258,7 +287,10 @@
     public void removeOverlay(SeekBarOverlay overlay) {
         if (overlay != null) {
             mOverlayContent.removeView(overlay.getOverlayView());
-            mOverlayList.remove(overlay);
+            // An overlay that is not in the list is not reported as removed.
+            if (mOverlayList.remove(overlay)) {
+                notifyOverlaysRemoved(Collections.singletonList(overlay));
+            }
         }
     }
 
@@ -274,8 +306,9 @@
 
         if (mOverlayList.size() > 0) {
             // Removes the last-added overlay; on an empty list nothing changes and 0 is returned.
-            mOverlayContent.removeView(mOverlayList.get(mOverlayList.size() - 1).getOverlayView());
-            mOverlayList.remove(mOverlayList.get(mOverlayList.size() - 1));
+            SeekBarOverlay newest = mOverlayList.remove(mOverlayList.size() - 1);
+            mOverlayContent.removeView(newest.getOverlayView());
+            notifyOverlaysRemoved(Collections.singletonList(newest));
         }
 
         return getOverLaySize();
@@ -293,11 +326,8 @@
         if (type.length == 0) {
             return;
         }
-        // The int types are boxed into a list so contains can test each overlay's type.
-        List<Integer> videoIds = new ArrayList<>();
-        for (int t : type) {
-            videoIds.add(t);
-        }
+        List<Integer> videoIds = toTypeList(type);
+        List<SeekBarOverlay> removed = new ArrayList<>();
         // Iterator removal allows deleting entries while walking the list.
         Iterator<SeekBarOverlay> it = mOverlayList.iterator();
         while (it.hasNext()) {
@@ -305,17 +335,23 @@
             if (videoIds.contains(overlay.getType())) {
                 it.remove();
                 mOverlayContent.removeView(overlay.getOverlayView());
-            }
-        }
+                removed.add(overlay);
+            }
+        }
+        // Reported after the walk, so a listener may change the list without breaking the iterator.
+        notifyOverlaysRemoved(removed);
     }
 
     public void removeAllOverlay() {
+        // Copied first, since the cleared list has nothing left to report.
+        List<SeekBarOverlay> removed = new ArrayList<>(mOverlayList);
         // Views are detached before the list is cleared, since clearing first would leave them on
         // screen.
         for (SeekBarOverlay overlay : mOverlayList) {
             mOverlayContent.removeView(overlay.getOverlayView());
         }
         mOverlayList.clear();
+        notifyOverlaysRemoved(removed);
     }
 
     public void addOverlayView(View view, final SeekBarOverlayHandleView tailView, final View menuView, final SeekBarOverlay overlay) {
@@ -389,6 +425,69 @@
         return Math.round(duration);
     }
 
+    /**
+     * Appends an overlay whose type is already set and reports it to the listeners of that type.
+     */
+    private void appendOverlay(SeekBarOverlay overlay) {
+        mOverlayList.add(overlay);
+        // Walks a copy, so listeners may register or unregister from inside the callback.
+        for (Map.Entry<OnOverlayChangeListener, List<Integer>> entry : new ArrayList<>(mOverlayChangeListeners.entrySet())) {
+            if (isTypeWatched(entry.getValue(), overlay)) {
+                entry.getKey().onOverlayAdded(overlay);
+            }
+        }
+    }
+
+    /**
+     * Calls each listener at most once, with only the removed overlays of the types it watches.
+     */
+    private void notifyOverlaysRemoved(List<SeekBarOverlay> removed) {
+        for (Map.Entry<OnOverlayChangeListener, List<Integer>> entry : new ArrayList<>(mOverlayChangeListeners.entrySet())) {
+            List<SeekBarOverlay> watched = new ArrayList<>();
+            for (SeekBarOverlay overlay : removed) {
+                if (isTypeWatched(entry.getValue(), overlay)) {
+                    watched.add(overlay);
+                }
+            }
+            if (!watched.isEmpty()) {
+                entry.getKey().onOverlaysRemoved(watched);
+            }
+        }
+    }
+
+    private boolean isTypeWatched(List<Integer> types, SeekBarOverlay overlay) {
+        return types.isEmpty() || types.contains(overlay.getType());
+    }
+
+    /**
+     * Boxes the int types into a list so contains can test an overlay's type.
+     */
+    private List<Integer> toTypeList(int... type) {
+        List<Integer> types = new ArrayList<>();
+        for (int t : type) {
+            types.add(t);
+        }
+        return types;
+    }
+
+    /**
+     * Reports which overlays the bar holds. Showing, hiding, moving or selecting an overlay is not
+     * reported.
+     */
+    public interface OnOverlayChangeListener {
+        /**
+         * Called before addOverlay returns; the overlay's view may not be laid out yet.
+         */
+        void onOverlayAdded(SeekBarOverlay overlay);
+
+        /**
+         * Called once per removing call, after the overlays have left the bar.
+         *
+         * @param overlays the removed overlays in the order they were added, never empty
+         */
+        void onOverlaysRemoved(List<SeekBarOverlay> overlays);
+    }
+
     public interface ScrollListener {
         void onScrollTo(int dx, int dy);
     }
